The update check runs on every start of the main screen, and whenever a newer Android build is listed the user gets a dialog that cannot be cancelled by back or an outside tap. The only choices are to cancel or to download. Someone who does not want a given version is asked about it again on every launch, with no way to stop it. The dialog should let the user ignore that version and stay quiet about it on later starts. A version newer than the one ignored should still be offered.

Today `checkAppVersion` fetches the version list in the background. In `run` it walks the entries, skips any whose type is not "android", and picks the first one whose parsed `verionCode` is greater than the installed `versionCode`. If it finds one, it builds a dialog with `setCancelable(false)`. The top cancel control is made invisible and the neutral button is set to `View.GONE`. That leaves the positive button, labelled with the cancel string, which only dismisses, and the negative button, "下载", which starts the APK download. Nothing is stored when the user dismisses, so the next `onCreate` runs the same check with the same inputs and shows the same dialog. That is the gap: there is no memory of a refusal.

The layout already has a third button, `dialog_button_neutral`, and the click listener already has an empty case for it. The most natural place for an "ignore this version" choice is that button. I can make it visible, label it "忽略此版本", which matches the Chinese literals already in the dialog, and give its case real work. I prefer this over adding a checkbox or a new view, because it needs no layout change and fits the existing three-button dialog.

For storage I use the activity's own `SharedPreferences`: a private preferences file and one int key holding the version code the user ignored. I store a single code, not a set of codes. A higher code implies that everything below it is also uninteresting. I keep the name and key as private static constants next to the other fields, and add two small private helpers, one that reads the code (0 when unset) and one that writes it. Because the editor type is `SharedPreferences.Editor`, the import for `android.content.SharedPreferences` has to come along.

The filtering goes into the selection loop rather than being a check after it. If I only compared the chosen entry with the ignored code after the loop, then a list with "7" and "9", where 7 is ignored, would pick 7, see it was ignored, and say nothing. Version 9 would never be offered. So I read the ignored code once before the loop and require `verionCode > ignoredVersionCode` alongside the existing installed-version comparison. The first entry that beats both is chosen. Reading the preference there is fine, because `run` is the UI-side callback and the read is a small local lookup.

With 5 installed and entries "4", "7" and "9", the present lines choose "7" and prompt for it on every start. Under the new lines, with nothing ignored (stored 0), "7" is still chosen. After the user taps the ignore button on that prompt, 7 is stored. On the next start "4" fails both tests and "7" fails the ignored test, so "9" is chosen and the dialog offers 9. If the list only held "4" and "7", no entry qualifies, `hasNewVerion` stays false, and no dialog appears.

The neutral case needs the chosen code as an int. Only a `String` copy, `_verionCode`, exists for the file name. So I add another final local holding the int value next to the other final copies. The neutral case saves it through the helper and then dismisses. Inside the anonymous `Dialog` subclass, an unqualified call to the helper resolves to the enclosing `MainActivity` method, because `Dialog` declares nothing by that name. `getPackageName` in the negative case already resolves the same way.

Some edge cases matter. Once the app is updated past the ignored code, the stored value is harmless: the installed-version test already rules out anything at or below the installed code. An entry whose code cannot be parsed still throws inside the try and is logged and skipped as before. `verionCode` is assigned only from a successful parse before the break, so the int copy matches the version named in the dialog. The download path and the cancel path are unchanged. Cancel still only dismisses and stores nothing, so the user is asked again next time, which keeps "not now" distinct from "never for this version".

Several comments become false and need mending. The class header should say the offer is skipped for an ignored version. The loop comment's example has to describe the ignored threshold, and I will give both outcomes, "7" with nothing ignored and "9" with 7 ignored. The dialog comment currently says the neutral button is hidden and that only the positive and negative buttons remain. It has to describe the neutral button as the ignore action.

A test should pin down the selection rule. With installed 5 and entries "4", "7" and "9", no stored value picks 7, a stored 7 picks 9, and a stored 9 shows no dialog. A test should also check that tapping the neutral button stores exactly the code shown, and that the cancel button stores nothing. A stored value below the installed code should not change which entry is chosen.

No caller outside this screen is affected. Fragments only reach the activity through `getSlidingMenu`, and the version check is private. The server response format and the download file naming stay as they are. The only new persistent state is the small private preferences file that this screen owns.

@@ -5,12 +5,14 @@
  * unregistered in onDestroy, so login, profile or message changes redraw the header through
  * initView. Launch extras ("type", plus ids) are read by pushMessageOperate both at creation and
  * in onNewIntent. At startup it also fetches the latest app version in the background and, if a
- * newer Android build exists, offers a dialog that starts an APK download.
+ * newer Android build exists, offers a dialog that starts an APK download. The dialog also lets
+ * the user ignore that version, after which only a newer one is offered.
  */
 package com.valteza.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,13 @@
 	private SlidingMenu menu;
 	private AbstractPushMessageService pushMessageService;
 	private ResideMenu resideMenu;
+
+	/**
+	 * Preferences file and key holding the version code the user chose to ignore in the update
+	 * dialog; 0 means nothing has been ignored.
+	 */
+	private static final String UPDATE_PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
 	/**
 	 * Shared by three registrations (login, user info, unread messages); every change reruns
@@ -339,6 +348,24 @@
 	}
 
 	/**
+	 * Returns the version code the user asked not to be reminded about, or 0 if none.
+	 */
+	private int getIgnoredVersionCode() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	/**
+	 * Remembers a version code so the update dialog is not shown again for it or anything older.
+	 */
+	private void saveIgnoredVersionCode(int versionCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				UPDATE_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+		editor.commit();
+	}
+
+	/**
 	 * 检测APP版本升级
 	 */
 	private void checkAppVersion() {
@@ -370,16 +397,20 @@
 				String verionName = "";
 				String remark = "";
 				String downloadPath = "";
-				// Takes the first Android entry whose numeric code is greater than the installed
-				// versionCode. For example, with 5 installed and entries "4", "7" and "9", the
-				// entry "7" is chosen. An entry whose code cannot be parsed is logged and skipped.
+				int ignoredVersionCode = getIgnoredVersionCode();
+				// Takes the first Android entry whose numeric code is greater than both the
+				// installed versionCode and the version the user chose to ignore. For example,
+				// with 5 installed and entries "4", "7" and "9", the entry "7" is chosen when
+				// nothing is ignored and "9" when 7 is ignored. An entry whose code cannot be
+				// parsed is logged and skipped.
 				for (AppVersionResult.Details details : t.result) {
 					if (!Android.equals(details.type.toLowerCase())) {
 						continue;
 					}
 					try {
 						verionCode = Integer.parseInt(details.verionCode);
-						if (verionCode > getPackageManager().getPackageInfo(
+						if (verionCode > ignoredVersionCode
+								&& verionCode > getPackageManager().getPackageInfo(
 								getPackageName(), 0).versionCode) {
 							hasNewVerion = true;
 							verionName = details.verionName;
@@ -398,10 +429,12 @@
 					final String _verionName = verionName;
 					final String _remark = remark;
 					final String _downloadPath = downloadPath;
+					final int _verionCodeValue = verionCode;
 
 					// The dialog cannot be cancelled by back or an outside tap: the top cancel
-					// control and the neutral button are hidden, leaving the positive button,
-					// which only dismisses, and the negative button, which downloads.
+					// control is hidden, leaving the positive button, which only dismisses, the
+					// neutral button, which ignores this version, and the negative button, which
+					// downloads.
 					new Dialog(MainActivity.this, R.style.MyTransparent) {
 						@Override
 						public void show() {
@@ -418,8 +451,10 @@
 							button.setVisibility(View.VISIBLE);
 							button.setText(R.string.cance);
 							button.setOnClickListener(onClickListener);
-							findViewById(R.id.dialog_button_neutral)
-									.setVisibility(View.GONE);
+							button = (Button) findViewById(R.id.dialog_button_neutral);
+							button.setVisibility(View.VISIBLE);
+							button.setText("忽略此版本");
+							button.setOnClickListener(onClickListener);
 							button = (Button) findViewById(R.id.dialog_button_negative);
 							button.setVisibility(View.VISIBLE);
 							button.setText("下载");
@@ -437,6 +472,10 @@
 									dismiss();
 									break;
 								case R.id.dialog_button_neutral:
+									// Remembers this version so later startups stay silent
+									// until a newer one is published.
+									saveIgnoredVersionCode(_verionCodeValue);
+									dismiss();
 									break;
 								case R.id.dialog_button_negative:
 									dismiss();
